The prayer audio buttons on this screen get out of step with what is actually playing. When a recitation plays to its end, or stops on a playback error, its button keeps the pause image and stays checked. The next tap only clears it, and a second tap is needed to hear it again. If a bundled recording cannot be opened, the screen crashes instead of leaving the button idle. Audio also keeps playing after the screen's view is torn down.

Every button should return to the play state whenever nothing is playing. A failed recording should do nothing rather than crash.

The fragment keeps one MediaPlayer in mp for all ten toggles. A press goes through onCheckedChanged. That method first calls refreshButtons, which calls stopPlaying and then puts every button back to play_button and unchecked. If the press checked the button, playSure runs next. It sets pause_button, checks the button, creates a player with MediaPlayer.create and starts it. If the press unchecked the button, pauseSure runs instead. It restores the play image and calls mp.release() directly.

All of this assumes the only way a recitation ends is another tap. Nothing listens to the player itself, so the code never notices when a recording finishes or fails.

The first gap is natural completion. Say playElIhlas is tapped and el_ihlas plays through. Today mp still points at the finished player, and playElIhlas is still checked with pause_button, although nothing is audible. The next tap unchecks it. onCheckedChanged releases the player through refreshButtons, and then pauseSure calls mp.release() on the same object again. That tap produces silence. Only a third tap starts the recitation again.

The second gap is a playback error. With no error listener, the framework falls through to completion handling, so an error leaves the same stale pause state.

The third gap is a crash. MediaPlayer.create returns null when it cannot set up a player for the resource. In playSure the next line, mp.start(), then throws a NullPointerException, and that happens inside the click dispatch.

The fourth gap is a player that outlives its buttons. The host swaps these fragments in through goToFragment, probably with a replace. The fragment only stops audio in onDetach, so if the view is destroyed while the fragment stays attached, audio keeps playing with no button on screen to stop it. Once the player reports completion, that report would also land on buttons that belong to a dead view.

The root cause behind all four is that mp is never cleared and nothing reacts to the player's own lifecycle. stopPlaying releases but leaves the reference behind. pauseSure releases without checking for null.

The first step is to make stopPlaying release and set mp to null, and to have pauseSure go through stopPlaying. From then on, "mp is null" really means "nothing is playing", and the double release in the tap-after-completion path goes away. The field's doc comment has to say this, because today it only promises null before the first start.

Next, playSure creates the player into a local variable before touching the button. If create returns null, playSure leaves mp null, puts play_button on the button, unchecks it and returns without starting anything. By the time playSure runs, refreshButtons has already unchecked this button, so the setChecked(false) there changes no state and cannot re-enter onCheckedChanged. I keep it only to make the end state explicit.

When create succeeds, playSure attaches a completion listener and an error listener, assigns the player to mp, applies pause_button, checks the button and starts playback. The button and mp end up as before; only the order of the steps moves. I write both listeners as anonymous classes, matching the menu click listener in this file.

The error listener returns true. Returning false would make the framework call the completion listener as well, and the end of playback would then be handled twice.

Both listeners hand off to one small private method. It ignores a callback unless the reporting player is still the current mp, and otherwise calls refreshButtons. refreshButtons already does exactly what is needed: stopPlaying, which now also clears mp, and every button back to play and unchecked.

The identity check matters. A tap on another button replaces mp, and stopPlaying in onDestroyView clears it. A late callback from an older player must not reset a newer recitation or touch buttons that are gone. A released player should not call back at all, so the check is a cheap safeguard, not the main defence.

I considered an alternative: resetting just the one finished button inside playSure's listener, and capturing playButton for that. Calling refreshButtons is simpler, reuses the existing reset, and matches the rule that at most one button is ever in the pause state.

When refreshButtons runs from a completion callback, no click is being dispatched. Unchecking the finished button fires onCheckedChanged once more with isPressed() false, which only runs one more harmless reset.

For the teardown gap I override onDestroyView to call stopPlaying before super. I place it right after onCreateView, the method whose buttons it pairs with. onDetach keeps its own stopPlaying call. Its comment, that audio is released before the host is notified, stays true, and the second call is now a plain no-op because mp is already null. The header comment of the class gains one sentence saying that finished, failed or unopenable recitations leave the buttons on play, and that audio stops with the view.

One change is visible to users: leaving the screen's view now silences the recitation even if the fragment is only on the back stack. That is the intended outcome, since no button would remain to stop it.

With the new code, the el_ihlas case runs like this. At the end of playback the completion callback sees its player is mp and resets all buttons. mp becomes null, and playElIhlas shows play_button unchecked. The very next tap checks it and starts el_ihlas again. For a resource that create cannot open, the tap leaves mp null and the button on play_button, with no exception.

A test should pin these down, probably with a Robolectric shadow of MediaPlayer. Start a recitation on one toggle, signal completion, and check that the toggle is unchecked, mp is effectively cleared, and the next simulated press plays again. Signal an error and check the same outcome, with completion not handled a second time. Then destroy the view mid-playback and check that the player is released.

@@ -4,8 +4,10 @@
  * video's title, description and id. "Ikindia" and "Jacia" get their own, and any other label
  * falls back to the namazi_i_drekes set. Each toggle goes through onCheckedChanged: refreshButtons
  * releases the current player and resets every button, then a pressed button starts a new
- * MediaPlayer in the one shared mp field. The host activity must implement NamaziFragmentListener,
- * and it is notified on detach after playback is released.
+ * MediaPlayer in the one shared mp field. A recitation that reaches its end, fails, or cannot be
+ * opened leaves every button on the play image, and audio stops when the view is destroyed. The
+ * host activity must implement NamaziFragmentListener, and it is notified on detach after
+ * playback is released.
  */
 package com.elritro.muslimshqip.fragments;
 
@@ -34,8 +36,9 @@
 public class DrekaFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The single player shared by all ten buttons. playSure replaces it on each start, and it
-     * stays null until the first recitation is started.
+     * The single player shared by all ten buttons. playSure replaces it on each start. It is null
+     * until the first recitation is started and again whenever the player is released, whether by
+     * a reset, by the view going away, or because the recitation finished or failed.
      */
     private MediaPlayer mp;
     private ToggleButton playElFatiha1, playElFatiha2, playElFatiha3, playElFatiha4, playElIhlas, playElKeuther, playEttehijatu, playSalavat, playLutjaKuranore, playEttehijatu1;
@@ -115,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons go away with the view, so audio is stopped here rather than left playing
+        // with no button left to stop it.
+        stopPlaying();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_web_view, menu);
@@ -183,33 +194,59 @@
     }
 
     /**
-     * Marks the button as playing, then creates and starts a new player for the raw resource. The
-     * previous player is expected to be released already, which refreshButtons does before this
-     * runs.
+     * Creates a new player for the raw resource, then marks the button as playing and starts it.
+     * The previous player is expected to be released already, which refreshButtons does before
+     * this runs. If the resource cannot be opened, no player is kept and the button is left on the
+     * play image and unchecked. When the recitation finishes or fails during playback, the buttons
+     * are reset so none keeps showing the pause image.
      */
     private void playSure(ToggleButton playButton, int id) {
+        MediaPlayer player = MediaPlayer.create(getActivity().getApplicationContext(), id);
+        if (player == null) {
+            mp = null;
+            playButton.setBackgroundResource(R.drawable.play_button);
+            playButton.setChecked(false);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                onPlaybackEnded(finished);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                onPlaybackEnded(failed);
+                // Handled here, so the completion callback does not follow and end it twice.
+                return true;
+            }
+        });
+        mp = player;
         playButton.setBackgroundResource(R.drawable.pause_button);
         playButton.setChecked(true);
-        mp = MediaPlayer.create(getActivity().getApplicationContext(), id);
         mp.start();
     }
 
     /**
-     * Restores the play image and unchecked state and releases the current player. It relies on mp
-     * having been set by an earlier playSure.
+     * Restores the play image and unchecked state and releases the current player, if there is
+     * one.
      */
     private void pauseSure(ToggleButton playButton) {
         playButton.setBackgroundResource(R.drawable.play_button);
         playButton.setChecked(false);
-        mp.release();
-    }
-
-    /**
-     * Releases the player if one was ever created; the field is not cleared afterwards.
+        stopPlaying();
+    }
+
+    /**
+     * Releases the player if there is one and clears the field, so a released player is never
+     * released or reported on again.
      */
     private void stopPlaying() {
-        if (mp != null)
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
     }
 
     @Override
@@ -249,6 +286,19 @@
         playLutjaKuranore.setChecked(false);
     }
 
+    /**
+     * Called when the current recitation reaches its end or stops on an error. The player is
+     * released and every button returns to the play image, so the next press starts a fresh
+     * recitation instead of only clearing a stale pause state. Callbacks from a player that is no
+     * longer the current one are ignored.
+     */
+    private void onPlaybackEnded(MediaPlayer player) {
+        if (player != mp) {
+            return;
+        }
+        refreshButtons();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The reset runs for every change, including ones from setChecked, so any change stops the
